The action menu for changing the remote selection describes each of its five buttons in three places that must agree. A list of drawable keys, a position-numbered switch holding the title and the enabling rule, and a block of enable-and-dim code copied into four of the cases. Adding or reordering a button means editing all of these in step. A key without a matching case gets no title or state of its own, so the row keeps whatever a recycled view last showed. Each button should be defined once, in one place. Behaviour stays as it is today.

Today the adapter keeps a private `ArrayList<String>` called `buttons`, filled in the constructor with five drawable keys. `getView` uses the key at `position` to build a `StateListDrawable`. The title text and the enabled state come from a `switch (position)` whose cases 0 to 4 only line up with the list because the list happens to be in that order. The field's own comment says so: the order sets each button's position, and the switch and the click listener depend on it. So a button's identity is split between a string in the constructor and a numbered case further down. Nothing ties the two together except that they are counted the same way.

The cost shows in the switch. Cases 0, 1, 3 and 4 each repeat the same eight lines. They call `setEnabled(false)` on the thumbnail, set its alpha to 0.19f, disable the title and set its alpha to 0.3f. The else branch sets everything back to enabled with alpha 1.00f and 1.0f. Case 2 repeats the enabled half on its own. The only thing that really differs between the cases is the condition and the string resource. If someone adds a sixth key to the list and forgets the case, the `default` branch does nothing. The row then keeps the title text and the enabled or dimmed look from whatever row it was recycled from. The comment above the switch warns about exactly that danger from recycling.

I want each button to be one object that carries its drawable key, its title string resource and its availability rule. Then the binding code can treat every button the same way. I will add a small static nested class, `ActionButton`, with final `key` and `titleResId` fields and an `isAvailable()` method. By default that method returns true, which covers select range: the old case 2 says it has no precondition and always enables it. The other four entries are anonymous subclasses that override `isAvailable()` with their rule. That matches how the file already builds its click listener as an anonymous `View.OnClickListener`, so no new language features are brought in.

I considered keeping the string list and adding a parallel list of title ids plus some way of looking up the rule by key. That only turns one implicit position link into two. Another option was an `int` array of title resources with the switch kept for the rules. That removes the duplicated strings but keeps the copied enable blocks and the silent `default`. A single list of descriptor objects is the only form where a button cannot exist without a title and a rule.

Each rule is the negation of the old disabling condition. Select all was disabled when `getRemoteFileCount() == getRemoteSelectionCount()`, so it is now available when the two differ. Deselect all and mark selected synced were disabled when `getRemoteSelectionCount() == 0`, so they are available when it is not 0. Mark all synced was disabled when `getRemoteNewCount() == 0` and is now available otherwise. The comments that explained each condition move into the matching `isAvailable()` body, including the example of 10 files with 10 selected.

The enable-and-dim code becomes one private method, `setAvailable(holder, available)`. It sets `setEnabled(available)` on both views and picks the alpha with a conditional: 1.00f or 0.19f for the thumbnail, 1.0f or 0.3f for the title. These are exactly the values the old branches used, so disabled buttons look as dim as before. Because every bind now goes through this call, the old comment about setting both looks explicitly still holds. I will keep it above the call, reworded so it no longer talks about "each case".

Building the drawable moves into a private `buildIcon(String key)` that returns the `StateListDrawable`. The body is the old code with `buttons.get(position)` replaced by the key parameter. It works out the `_dark` or `_light` suffix, looks up `key + "_selected" + theme` for the pressed state, and adds it first so it wins over the enabled state. It then uses `key + theme` for both the enabled and the disabled states. I will keep the comments about the pressed-first ordering and about `getIdentifier` returning 0 for a missing drawable. The comment that said the dimming comes from "the alpha set in the switch below" would become false, so it will point to `setAvailable` instead. The icon is still built fresh on every bind, so it still follows the current theme.

With those two helpers, the part of `getView` after the holder lookup becomes short. It fetches `buttons.get(position)` once into a final local, sets the icon from `buildIcon(button.key)` and sets the tag to `position` as before. It sets the title from `button.titleResId` and calls `setAvailable(holder, button.isAvailable())`. The inflation branch does not change. The listener still reads the position from the thumbnail's tag and passes it to `onSelectionModifierClicked`, and the title colour is still chosen when the row is first inflated.

The public surface must not change. `getCount()` still returns `buttons.size()`, which stays 5. `getItem()` returned the key string, and whatever uses it may rely on that. So it will return `buttons.get(position).key`, the same five strings in the same order. `getItemId` stays at 0, since nothing here asks for that to change. The listener still receives positions 0 to 4 in the same order. Any code that reacts to those numbers in the base adapter's listener probably keeps working, because the constructor adds the entries in the old order.

Here is one example. Say there are 10 remote files, all 10 selected, and 4 new. Under the present lines, case 0 sees 10 == 10 and disables select all at 0.19f/0.3f. Cases 1 and 4 see a selection count of 10, not 0, and enable their buttons. Case 3 sees 4 new and enables it, and case 2 is always enabled. Under the new lines, select all's `isAvailable()` gives 10 != 10, which is false, so `setAvailable` disables it with the same alphas. The other four give true and are shown at full alpha. The result is identical.

A second example has 10 files, 0 selected and 0 new. Today select all is enabled because 10 ≠ 0. Deselect all, mark all synced and mark selected synced are all disabled, and select range is enabled. The new rules give true, false, true, false and false for positions 0 to 4. That is the same pattern with the same alphas. An edge case worth noting is an empty remote list with 0 files and 0 selected. Select all is disabled both before and after, because 0 equals 0 and the new rule negates exactly that comparison.

The new class stays package-private and static, like `ActionButtonHolder`. Its fields are final, so nothing can reassign a button's key or title after construction. `R.string` ids are ints, so `titleResId` is an int, and `getResources().getString(button.titleResId)` is the same call the cases made with literal ids. No new imports are needed. `StateListDrawable`, `ArrayList` and the app singleton are all already imported or used.

A test should check that `getItem` returns the same five keys in the same order at positions 0 to 4, and that `getCount` is still 5. It should bind each position under a few count combinations, like the two above plus the empty list, and check `isEnabled` and alpha on both the thumbnail and the title. It should check that a view recycled from a disabled row and bound to an enabled one ends up at full alpha. Finally, it should check that tapping the thumbnail after rebinding reports the new position to the listener.

@@ -25,10 +25,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * The order of these keys sets each button's position, which the switch in getView and the
-	 * click listener depend on; each key is also the stem of the button's drawable names.
-	 */
-	private ArrayList<String> buttons = new ArrayList<String>();
+	 * The order of these entries sets each button's position, which the click listener depends
+	 * on; each entry's key is also the stem of the button's drawable names.
+	 */
+	private ArrayList<ActionButton> buttons = new ArrayList<ActionButton>();
 	
 	/**
 	 * Kept in the row view's tag so recycled rows skip the findViewById lookups.
@@ -38,13 +38,61 @@
         TextView title;
     }
 	
+	/**
+	 * One entry of the menu: the key that names its drawables, the string shown under it and the
+	 * rule that decides whether it can be tapped right now.
+	 */
+	static class ActionButton {
+		final String key;
+		final int titleResId;
+		
+		ActionButton(String key, int titleResId) {
+			this.key = key;
+			this.titleResId = titleResId;
+		}
+		
+		/**
+		 * Whether the button is enabled; asked again on every bind, so it reflects the current
+		 * counts. Buttons without a precondition keep this default.
+		 */
+		boolean isAvailable() {
+			return true;
+		}
+	}
+	
 	public ActionMenuDownloadModifySelectionAdapter(Context context) {
 		super();
-		buttons.add("actionbutton_select_all");
-		buttons.add("actionbutton_deselect_all");
-		buttons.add("actionbutton_select_range");
-		buttons.add("actionbutton_mark_synced");
-		buttons.add("actionbutton_mark_selected_synced");
+		buttons.add(new ActionButton("actionbutton_select_all", R.string.select_all) {
+			@Override
+			boolean isAvailable() {
+				// Select all is disabled once every remote file is selected, for example 10 files
+				// with 10 selected.
+				return PhotoSyncApp.INSTANCE.getRemoteFileCount() != PhotoSyncApp.INSTANCE.getRemoteSelectionCount();
+			}
+		});
+		buttons.add(new ActionButton("actionbutton_deselect_all", R.string.deselect_all) {
+			@Override
+			boolean isAvailable() {
+				// Deselect all is disabled when nothing is selected.
+				return PhotoSyncApp.INSTANCE.getRemoteSelectionCount() != 0;
+			}
+		});
+		// Select range has no precondition, so it is always enabled.
+		buttons.add(new ActionButton("actionbutton_select_range", R.string.select_range));
+		buttons.add(new ActionButton("actionbutton_mark_synced", R.string.mark_all_synced) {
+			@Override
+			boolean isAvailable() {
+				// Mark all synced is disabled when the remote new count is 0.
+				return PhotoSyncApp.INSTANCE.getRemoteNewCount() != 0;
+			}
+		});
+		buttons.add(new ActionButton("actionbutton_mark_selected_synced", R.string.mark_selected_synced) {
+			@Override
+			boolean isAvailable() {
+				// Mark selected synced needs at least one selected item.
+				return PhotoSyncApp.INSTANCE.getRemoteSelectionCount() != 0;
+			}
+		});
 		this.context = context;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -56,7 +104,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return buttons.get(position);
+		return buttons.get(position).key;
 	}
 
 	@Override
@@ -99,7 +147,23 @@
              holder = (ActionButtonHolder) convertView.getTag();
         }
 		
+		final ActionButton button = buttons.get(position);
 		// A new drawable is built on every bind, so the icon always matches the current theme.
+		holder.thumbnail.setImageDrawable(buildIcon(button.key));
+		holder.thumbnail.setTag(position);
+		
+		holder.title.setText(context.getResources().getString(button.titleResId));
+		// Both the enabled and the dimmed look are set explicitly on every bind, because a
+		// recycled row may still carry the state from another bind.
+		setAvailable(holder, button.isAvailable());
+		
+		return convertView;
+	}
+	
+	/**
+	 * Builds the icon for one button key under the theme in effect now.
+	 */
+	private StateListDrawable buildIcon(String key) {
 		StateListDrawable states = new StateListDrawable();
 		String theme = "";
 		if (PhotoSyncApp.INSTANCE.getThemeValue() == PhotoSyncApp.THEME_DARK) {
@@ -110,104 +174,30 @@
 		// For key actionbutton_select_all under the dark theme, this looks up
 		// actionbutton_select_all_selected_dark; getIdentifier returns 0 when no such drawable
 		// exists, and getDrawable then throws.
-		int pressedresId = context.getResources().getIdentifier(buttons.get(position)+"_selected"+theme, "drawable", context.getPackageName());
+		int pressedresId = context.getResources().getIdentifier(key+"_selected"+theme, "drawable", context.getPackageName());
 		// StateListDrawable uses the first state set that matches, so the pressed state has to be
 		// added before the enabled state.
 		states.addState(new int[] {android.R.attr.state_pressed},
 		    PhotoSyncApp.INSTANCE.getAppContext().getResources().getDrawable(pressedresId));
-		int enabledresId = context.getResources().getIdentifier(buttons.get(position)+theme, "drawable", context.getPackageName());
+		int enabledresId = context.getResources().getIdentifier(key+theme, "drawable", context.getPackageName());
 		states.addState(new int[] {android.R.attr.state_enabled},
 		    PhotoSyncApp.INSTANCE.getAppContext().getResources().getDrawable(enabledresId));
 		// The disabled icon uses the same drawable as the enabled one; the dimming comes from the
-		// alpha set in the switch below.
-		int disabledresId = context.getResources().getIdentifier(buttons.get(position)+theme, "drawable", context.getPackageName());
+		// alpha set in setAvailable.
+		int disabledresId = context.getResources().getIdentifier(key+theme, "drawable", context.getPackageName());
 		states.addState(new int[] {-android.R.attr.state_enabled},
 		    PhotoSyncApp.INSTANCE.getAppContext().getResources().getDrawable(disabledresId));
-		holder.thumbnail.setImageDrawable(states);
-		holder.thumbnail.setTag(position);
-		
-		// Each case sets both the enabled and the dimmed look explicitly, because a recycled row
-		// may still carry the state from another bind.
-		switch (position) {
-		case 0:
-			holder.title.setText(context.getResources().getString(R.string.select_all));
-			// Select all is disabled once every remote file is selected, for example 10 files with
-			// 10 selected.
-			if (PhotoSyncApp.INSTANCE.getRemoteFileCount() == PhotoSyncApp.INSTANCE.getRemoteSelectionCount()) {
-				holder.thumbnail.setEnabled(false);
-				holder.thumbnail.setAlpha(0.19f);
-				holder.title.setEnabled(false);
-				holder.title.setAlpha(0.3f);
-			} else {
-				holder.thumbnail.setEnabled(true);
-				holder.thumbnail.setAlpha(1.00f);
-				holder.title.setEnabled(true);
-				holder.title.setAlpha(1.0f);
-			}
-			break;
-			
-		case 1:
-			holder.title.setText(context.getResources().getString(R.string.deselect_all));
-			// Deselect all is disabled when nothing is selected.
-			if (PhotoSyncApp.INSTANCE.getRemoteSelectionCount() == 0) {
-				holder.thumbnail.setEnabled(false);
-				holder.thumbnail.setAlpha(0.19f);
-				holder.title.setEnabled(false);
-				holder.title.setAlpha(0.3f);
-			} else {
-				holder.thumbnail.setEnabled(true);
-				holder.thumbnail.setAlpha(1.00f);
-				holder.title.setEnabled(true);
-				holder.title.setAlpha(1.0f);
-			}
-			break;
-			
-		case 2:
-			holder.title.setText(context.getResources().getString(R.string.select_range));
-			// Select range has no precondition, so it is always enabled.
-			holder.thumbnail.setEnabled(true);
-			holder.thumbnail.setAlpha(1.00f);
-			holder.title.setEnabled(true);
-			holder.title.setAlpha(1.0f);
-			break;
-			
-		case 3:
-			holder.title.setText(context.getResources().getString(R.string.mark_all_synced));
-			// Mark all synced is disabled when the remote new count is 0.
-			if (PhotoSyncApp.INSTANCE.getRemoteNewCount() == 0) {
-				holder.thumbnail.setEnabled(false);
-				holder.thumbnail.setAlpha(0.19f);
-				holder.title.setEnabled(false);
-				holder.title.setAlpha(0.3f);
-			} else {
-				holder.thumbnail.setEnabled(true);
-				holder.thumbnail.setAlpha(1.00f);
-				holder.title.setEnabled(true);
-				holder.title.setAlpha(1.0f);
-			}
-			break;
-			
-		case 4:
-			holder.title.setText(context.getResources().getString(R.string.mark_selected_synced));
-			// Mark selected synced needs at least one selected item.
-			if (PhotoSyncApp.INSTANCE.getRemoteSelectionCount() == 0) {
-				holder.thumbnail.setEnabled(false);
-				holder.thumbnail.setAlpha(0.19f);
-				holder.title.setEnabled(false);
-				holder.title.setAlpha(0.3f);
-			} else {
-				holder.thumbnail.setEnabled(true);
-				holder.thumbnail.setAlpha(1.00f);
-				holder.title.setEnabled(true);
-				holder.title.setAlpha(1.0f);
-			}
-			break;
-
-		default:
-			break;
-		}
-		
-		return convertView;
+		return states;
+	}
+	
+	/**
+	 * Enables a row at full opacity, or disables it and dims the icon and title.
+	 */
+	private void setAvailable(ActionButtonHolder holder, boolean available) {
+		holder.thumbnail.setEnabled(available);
+		holder.thumbnail.setAlpha(available ? 1.00f : 0.19f);
+		holder.title.setEnabled(available);
+		holder.title.setAlpha(available ? 1.0f : 0.3f);
 	}
 	
 }
